When a forum topic has no more posts, the page still offers pull-up to load more. Each pull-up sends the same request again and shows the "no more data" toast again, because an empty page leaves the paging cursor where it was. Once the end of a topic has been reached, pulling up should no longer be offered. Pulling down to reload from the start must keep working as today, and a full reload should offer pull-up again. Today the user can keep pulling up and hitting the server for nothing, with no sign that the list is complete.

Today refreshWrap is always in Mode.BOTH. A pull-up calls loadPosts(false), which sends lastUpdatedTime as the cursor. When the server answers with an empty post_list, the else branch shows R.string.no_more_data and nothing else changes. The comment in that branch says it openly: the cursor stays where it was, so pulling up again repeats the same request. Nothing in the activity remembers that the end of the topic was reached, so the pull-up gesture stays on.

Take a batch ending at updated_time 5230. The next pull-up sends "5230". If that comes back empty, the cursor stays 5230 and the toast appears. Another pull-up sends "5230" again and gets the same empty answer and the same toast, and this repeats for as long as the user pulls. With the new behaviour, that first empty answer marks the topic as finished. Once the spinner stops, the view switches to Mode.PULL_FROM_START, so the pull-up gesture is no longer offered. A pull-down still calls loadPosts(true). That resets the cursor to 0 and clears the flag, and after the response the mode goes back to BOTH.

I keep that state in a public boolean, hasMorePosts, which starts as true. It is public like the other fields, which the test code reads directly. It becomes false only in the empty-batch branch of a return_code 1000 response. A non-1000 code, a parse exception or a network failure tells us nothing about the end of the list, so in those cases the flag keeps its value. loadPosts(true) sets it back to true in the same block that zeroes lastUpdatedTime and clears posts. Those three belong together as the "start over" state. onCreate and onActivityResult both go through loadPosts(true), so they also reset it.

I put the mode switch in one small helper, updatePullMode. It sets BOTH when hasMorePosts is true and PULL_FROM_START otherwise. I call it right after refreshWrap.onRefreshComplete() in both the success and the failure runnable, not at the start of loadPosts. Changing the mode of a PullToRefresh view while it is still refreshing can redraw the loading layouts under the running spinner. Waiting until the refresh has completed avoids that. Calling it on failure matters too. A refresh that fails after the flag has been reset should still restore BOTH, because otherwise the user could be stuck without pull-up after a network error that followed an earlier end-of-list.

One alternative is to keep Mode.BOTH and make loadPosts(false) return early with the toast when the flag is false. That still lets the user start a pull-up gesture, only to end it at once. It would also need onRefreshComplete to be called inside the refresh listener itself, which this library handles unreliably. Turning off the pull-up direction gives the user a clearer signal and needs no early return. Another idea is to stop when a page comes back shorter than a full page. But the page size is not known anywhere in this code, so an empty page is the only signal I can trust.

Edge cases. If the very first page comes back with no posts, the flag goes false and only pull-down is offered. That fits, because there is nothing to continue from. The toast in the empty branch stays exactly as it is, so the user still sees "no more data" once, when the end is first hit. The topic info parsing on lastUpdatedTime == 0 does not change. The cursor handling does not change either: a non-empty batch still moves lastUpdatedTime to the last post's updated_time.

The stale comment in the else branch has to change, because an empty batch now also switches pull-up off. The failure comment gains a mention of the mode being refreshed. The loadPosts javadoc should also say that a refresh clears the end-of-topic state.

A test should check three things. First, after a pull-up that returns an empty post_list, hasMorePosts is false and refreshWrap's mode is PULL_FROM_START. Second, a pull-down that returns posts sets the mode back to BOTH. Third, a failed response leaves hasMorePosts as it was. The existing flow, where a pull-up returns one more post and then a pull-down reloads, should give two posts as before and keep the mode at BOTH.

@@ -67,6 +67,12 @@
      * request fetches the first page, and loadPosts(true) resets it to zero.
      */
     public int lastUpdatedTime;
+    /**
+     * Turns false when a page comes back with no posts, which marks the end of the topic. It is
+     * set back to true by loadPosts(true), and updatePullMode turns pulling up off while it is
+     * false.
+     */
+    public boolean hasMorePosts = true;
     public Context context;
     /**
      * Passed to startActivityForResult in onClick and matched again in onActivityResult.
@@ -210,14 +216,27 @@
     }
 
     /**
-     * With refresh true, the cursor is reset and the list is emptied and redrawn before the
-     * request, so old posts disappear while loading. With refresh false, the current posts stay
-     * and the request asks for the page after lastUpdatedTime.
+     * Pulling up is offered only while more posts may exist. Pulling down stays available in
+     * both cases so the list can always be reloaded from the start.
+     */
+    private void updatePullMode() {
+        if (hasMorePosts) {
+            refreshWrap.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshWrap.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * With refresh true, the cursor is reset, the end-of-topic state is cleared and the list is
+     * emptied and redrawn before the request, so old posts disappear while loading. With refresh
+     * false, the current posts stay and the request asks for the page after lastUpdatedTime.
      */
     private void loadPosts(boolean refresh) {
 
         if (refresh) {
             lastUpdatedTime = 0;
+            hasMorePosts = true;
             posts.clear();
             postAdapter.notifyDataSetChanged();
         }
@@ -264,8 +283,10 @@
                                     lastUpdatedTime = (newPosts.get(newPosts.size() - 1)).getUpdated_time();
                                     postAdapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty batch leaves the cursor where it was, so pulling up
-                                    // again repeats the same request.
+                                    // An empty batch leaves the cursor where it was and marks the
+                                    // end of the topic, so pulling up is switched off below until
+                                    // the next refresh from the start.
+                                    hasMorePosts = false;
                                     ToastUtil.showToast(context, R.string.no_more_data);
                                 }
 
@@ -277,8 +298,10 @@
                         }
 
                         // Ends the refresh spinner after success, after a non-success code, and
-                        // after a parse exception.
+                        // after a parse exception. The pull mode is changed only once the refresh
+                        // has completed.
                         refreshWrap.onRefreshComplete();
+                        updatePullMode();
                     }
                 });
             }
@@ -289,10 +312,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure only shows the message and stops the spinner. The posts and
-                        // the cursor are kept.
+                        // A failure only shows the message and stops the spinner. The posts, the
+                        // cursor and hasMorePosts are kept, and the pull mode follows the flag.
                         ToastUtil.showToast(context, msg);
                         refreshWrap.onRefreshComplete();
+                        updatePullMode();
                     }
                 });
             }
